When an app update is detected, the stored version is simply overwritten with the new one. After that nobody can tell which version the user upgraded from, or when the current version was first recorded. That makes it impossible to report upgrade paths such as 1.0 to 1.1, or to treat the first session after an update differently.

The store should keep the version that was replaced and the time the current version was recorded, and expose both along with the current stored version. Existing behaviour of the first-install and version-changed checks must stay exactly as it is.

Today the version bookkeeping lives in two keys. `markInstalled` writes the first-install flag as false together with `app_v`, and `setAppVersion` later overwrites `app_v` with whatever it is given. `isVersionChanged` compares the stored string with the argument and returns false while nothing is stored. In the program, the startup code calls `markInstalled(version)` on a first install. Otherwise it calls `setAppVersion(version)` once `isVersionChanged(version)` says true. So the only moment the old version is known is between those two calls, and `setAppVersion` discards it.

The gap is that upgrade history is lost. Suppose the store holds "1.0" and the app starts as "1.1". `isVersionChanged("1.1")` returns true, and `setAppVersion("1.1")` commits "1.1". From then on "1.0" exists nowhere. There is also no record of when "1.1" arrived. And there is no getter for the current stored version either, so callers can only ask yes/no questions about it.

I want `setAppVersion` itself to preserve the old value. Before writing, it reads `app_v`. If a value was stored and differs from the new one, it puts that old value under a new key, `prev_app_v`, in the same editor. In that case it also records `System.currentTimeMillis()` under `app_v_time`. When nothing was stored yet, it records the time too, since that is when the version first becomes known. When the new value equals the stored one, neither extra key is touched, so repeated calls with the same version do not wipe the previous version or move the timestamp. Everything goes through the one editor and the existing synchronous `commit`, so the three keys are never seen half-written.

`markInstalled` gets the matching treatment. On a first install there is no previous version, so it removes `prev_app_v` and stamps `app_v_time` alongside the flag and the version, still in one commit. Removing the key guards against a stale previous value surviving in an odd case where the flag was reset but the file was not.

An alternative would be to have the caller read the old version before calling `setAppVersion` and save it through the generic `setLong` or `setInt`. But the version is a string, and the generic setters use `apply` rather than `commit`. The caller would also need to know key names that belong to this class. Keeping the logic inside `setAppVersion` means the startup code gains the history without any change. It also means nobody can update the version and forget the history.

For reading, I add `getAppVersion()`, which returns the stored `app_v` or null. I also add `getPreviousAppVersion()`, which returns `prev_app_v` or null, and `getAppVersionTime()`, which returns the timestamp or 0 when none is stored. Null and 0 are the natural "unknown" values. They are also what data written before this change yields, since old files have neither new key. So an app that upgrades onto this code sees a previous version of null and a time of 0 until the next version change. The time 0 simply means the timestamp is unknown.

`isVersionChanged` and `isFirstInstall` stay exactly as they are. The existing keys `app_v` and `first_install` keep their names and meanings, and the location and counter storage is untouched. Callers that never use the new getters see no difference, apart from two extra keys in the same preferences file.

Edge cases: `setAppVersion(null)` with "1.0" stored moves "1.0" into the previous slot, because `"1.0".equals(null)` is false, and `putString` with null drops `app_v`. That matches how `isVersionChanged(null)` already reports a change. Going backwards, from "1.1" to "1.0", is treated like any other change: previous becomes "1.1". A chain of updates keeps only the immediately preceding version. That is enough for upgrade-path reporting, and it keeps the stored data simple.

As examples with the new lines: stored "1.0", then `setAppVersion("1.1")` leaves `app_v` "1.1", `prev_app_v` "1.0" and `app_v_time` at the current time. Under the present lines only `app_v` "1.1" remains. Calling `setAppVersion("1.1")` a second time leaves all three values as they were. A fresh `markInstalled("2.0")` gives `getAppVersion()` "2.0", `getPreviousAppVersion()` null and a non-zero time.

Tests should pin these points down. First, `markInstalled` clears the previous version and sets a time. Second, a differing `setAppVersion` moves the old value across and updates the time. Third, an equal `setAppVersion` changes neither. Fourth, a file without the new keys reads back null and 0. Finally, `isVersionChanged` and `isFirstInstall` must return the same results as before for the same sequences.

The header comment describes what the file holds and what `markInstalled` writes. I will extend it to mention the previous version, the timestamp, and how `setAppVersion` moves the old value. I will also extend the `markInstalled` javadoc so neither comment becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-appId local settings in one private SharedPreferences file, named with the prefix plus
- * the appId. It holds a first-install flag, the last recorded app version, a "lat,lng" location
- * string and arbitrary int or long values. markInstalled writes the flag and the version together.
+ * the appId. It holds a first-install flag, the last recorded app version, the version recorded
+ * before it, the time the current version was recorded, a "lat,lng" location string and arbitrary
+ * int or long values. markInstalled writes the flag, the version and its time together and clears
+ * any previous version. setAppVersion moves a differing stored version into the previous slot.
  * isFirstInstall and isVersionChanged read them back, and isVersionChanged stays false until some
  * version has been stored. Location and install-state writes use synchronous commit, while the
  * generic setters use asynchronous apply.
@@ -19,6 +21,8 @@
     private final static String SP_GATHER_PREFIX = "sp_gather_";
     private final static String LOCATION ="LOCATION";
     private final static String KEY_APP_VERSION = "app_v";
+    private final static String KEY_PREVIOUS_APP_VERSION = "prev_app_v";
+    private final static String KEY_APP_VERSION_TIME = "app_v_time";
     private final static String KEY_FIRST_INSTALL = "first_install";
     private SharedPreferences prefs;
     public GatherPrefs(Context context, String appId) {
@@ -38,12 +42,15 @@
 
     /**
      * 作为首次安装标识，标记应用已安装
+     * 同时记录版本号的时间，并清除上一个版本号
      * @param version 安装的版本号
      */
     public void markInstalled(String version){
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(KEY_FIRST_INSTALL, false);
         edit.putString(KEY_APP_VERSION, version);
+        edit.remove(KEY_PREVIOUS_APP_VERSION);
+        edit.putLong(KEY_APP_VERSION_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -73,6 +80,13 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * @return 当前记录的版本号，未记录时返回 null
+     */
+    public String getAppVersion(){
+        return prefs.getString(KEY_APP_VERSION, null);
+    }
+
     public boolean isVersionChanged(String version){
         final String cachedAppVersion = prefs.getString(KEY_APP_VERSION, null);
         if (cachedAppVersion == null) {
@@ -84,10 +98,35 @@
         return !cachedAppVersion.equals(version);
     }
 
+    /**
+     * 更新版本号；与已记录的版本号不同时，旧版本号保存为上一个版本号并记录时间
+     * @param appVersion 新的版本号
+     */
     public void setAppVersion(String appVersion){
+        final String cachedAppVersion = prefs.getString(KEY_APP_VERSION, null);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_APP_VERSION,appVersion);
+        if (cachedAppVersion == null) {
+            edit.putLong(KEY_APP_VERSION_TIME, System.currentTimeMillis());
+        } else if (!cachedAppVersion.equals(appVersion)) {
+            edit.putString(KEY_PREVIOUS_APP_VERSION, cachedAppVersion);
+            edit.putLong(KEY_APP_VERSION_TIME, System.currentTimeMillis());
+        }
         edit.commit();
+    }
+
+    /**
+     * @return 当前版本之前记录的版本号，没有时返回 null
+     */
+    public String getPreviousAppVersion(){
+        return prefs.getString(KEY_PREVIOUS_APP_VERSION, null);
+    }
+
+    /**
+     * @return 当前版本号被记录的时间（毫秒），未知时返回 0
+     */
+    public long getAppVersionTime(){
+        return prefs.getLong(KEY_APP_VERSION_TIME, 0L);
     }
 
     public int getInt(String key){
